When a request fails with any non-zero error, the retry dialog always checks for a stored shop and, if that shop has a URL, adds a button that opens the shop website. Callers have no way to turn that button off. Some screens need a plain try-again prompt instead, for example where sending the user to the browser makes no sense or where the shop lookup should not run at all. Please make the shop-website button optional per call. Existing callers must keep today's dialogs exactly as they are.

Today `run()` handles two cases. An `err` of 0 shows the generic error with a try-again button built from `new RetryClickListener(this.callback, 1)` and a dialog flag of false. Any other value goes to the no-connection branch. That branch calls `CategoryRepository.findShop(Realm.getDefaultInstance())` and, when it gets a record, checks `getShopUrl()` with `TextUtils.isEmpty`. A non-empty URL leads to `showWithSecondButton`, which uses retry kind 1, flag true and an `OpenShopWebsiteClickListener(this, 1)`. If there is no shop or no URL, the code falls through to the plain `show` with retry kind 4 and flag false. Whether the second button appears depends only on stored data. The three constructor arguments (`activity`, `err`, `callback`) give the caller no way to decline it.

The need comes from that gap. A screen that only wants the user to try again has no clean way to get that behaviour. Its only option is to not use this runnable and copy its dialog code somewhere else, so the two copies would drift apart.

I'll store the choice on the runnable as a final boolean field, `offerShopWebsite`, next to `err` and `callback`. I'll add a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. `PreviewConfigActivity` builds the runnable with `new RetryRunnable(this, code, retry)`, so it keeps today's behaviour without any change. I considered reusing `err` for this, for instance by reserving a special code. I rejected that because `err` already means "which message", and its javadoc says any non-zero value selects the no-connection dialogs. Mixing a presentation switch into it would break that contract for callers that pass real codes. A separate field also keeps `run()` free of arguments, which matters because `Runnable` fixes that signature.

The field has to be final and live on the instance because of how the second button works. `OpenShopWebsiteClickListener` keeps the runnable as `target`, starts the browser intent through `target.activity.currentActivity`, and then calls `target.run()` again. The choice therefore has to persist across re-runs. It does, because the listener re-runs the same object. When the option is off, that listener is never built at all.

In `run()`, the flag goes first in the existing condition: `this.offerShopWebsite && CategoryRepository.findShop(...) != null && ...`. Java's short-circuit evaluation then skips both Realm lookups when the button is declined, so a screen that wants a plain prompt doesn't touch the shop store. When the flag is false, control falls to the existing plain dialog with retry kind 4 and flag false. That is the same dialog a user sees today when no shop URL is stored. I'm deliberately not inventing a third variant. The `err == 0` branch never looked at the shop, so the flag has no effect there. The javadoc on the field and on the new constructor will say so. I also have to correct three comments: the header paragraph about the second button, the comment saying each lookup opens `Realm.getDefaultInstance()`, and the "Without a shop URL" comment that introduces the fallback. After this change the fallback also covers the case where the caller turned the button off.

Two examples. Say `err` is 500 and the stored shop has a URL. Under the present code, and under the new code with the three-argument constructor, the user gets `showWithSecondButton` with the `no_connection_500_pop_up` text, retry kind 1, flag true and the shop-web button. With the four-argument constructor and `false`, the same input gives `show` with the same text, retry kind 4, flag false and no second button, and `findShop` is never called. With `err` of 0 and either flag value, both versions show `ann_error_has_occured` with retry kind 1 and flag false.

A test should pin down three things. The three-argument constructor leaves `offerShopWebsite` true. With the flag false and a stored shop URL, `run()` produces the single-button dialog with kind 4 and makes no Realm lookup. With the flag true, the current two-button path is still chosen exactly when `findShop` returns a shop whose URL is non-empty.

@@ -2,7 +2,7 @@
  * Shows a retry dialog on the preview activity's currentActivity, with the message chosen by err.
  * An err of 0 gives a generic error with a try-again button. Any other err gives the no-connection
  * message. That message also has a second button to open the shop website when a stored shop with
- * a non-empty URL exists.
+ * a non-empty URL exists, unless the caller has turned that button off.
  */
 package app.handlers;
 
@@ -29,11 +29,25 @@
      */
     public final int err;
     public final InitialDataRetryRunnable callback;
+    /**
+     * Whether the no-connection dialog may offer the second button that opens the shop website.
+     * When false, the plain no-connection dialog is always shown. Has no effect when err is 0.
+     */
+    public final boolean offerShopWebsite;
 
     public RetryRunnable(PreviewConfigActivity activity, int err, InitialDataRetryRunnable callback) {
+        this(activity, err, callback, true);
+    }
+
+    /**
+     * Creates a runnable that may be told not to offer the shop-website button on the
+     * no-connection dialog.
+     */
+    public RetryRunnable(PreviewConfigActivity activity, int err, InitialDataRetryRunnable callback, boolean offerShopWebsite) {
         this.activity = activity;
         this.err = err;
         this.callback = callback;
+        this.offerShopWebsite = offerShopWebsite;
     }
 
     @Override
@@ -46,16 +60,16 @@
                             false);
         } else {
             // Each lookup opens Realm.getDefaultInstance(). getShop is reached only after findShop
-            // returns a record.
-            if (CategoryRepository.findShop(Realm.getDefaultInstance()) != null && !TextUtils.isEmpty(CategoryRepository.getShop(Realm.getDefaultInstance()).getShopUrl())) {
+            // returns a record. Neither lookup runs when offerShopWebsite is false.
+            if (this.offerShopWebsite && CategoryRepository.findShop(Realm.getDefaultInstance()) != null && !TextUtils.isEmpty(CategoryRepository.getShop(Realm.getDefaultInstance()).getShopUrl())) {
                 // Here the retry listener is kind 1 and the dialog flag is true. The second button
                 // runs an OpenShopWebsiteClickListener of kind 1 with this runnable.
                 new AlertDialogBuilder(this.activity.currentActivity)
                         .showWithSecondButton(this.activity.getString(R.string.no_connection_500_pop_up), this.activity.getString(R.string.application_alert_button_title_try_again), new RetryClickListener(this.callback, 1), true, this.activity.getString(R.string.no_connection_shop_web), new OpenShopWebsiteClickListener(this, 1));
                 return;
             }
-            // Without a shop URL, the retry listener is built with kind 4 instead of 1, and the
-            // dialog flag is false.
+            // Without a shop URL, or when the shop-website button is turned off, the retry listener
+            // is built with kind 4 instead of 1, and the dialog flag is false.
             new AlertDialogBuilder(this.activity.currentActivity).show(this.activity.getString(R.string.no_connection_500_pop_up), this.activity.getString(R.string.application_alert_button_title_try_again), new RetryClickListener(this.callback, 4), false);
         }
     }
